When a project is editable, the status dropdown is built only from the project's status options. Two cases go wrong. If the project's current status is not one of those options, for example a retired or legacy status, the dropdown is handed a current value that matches none of its entries. If the project has no status options at all, the user gets an empty dropdown that offers nothing to pick. Edit mode should always be able to show the current status alongside the real choices. When there is nothing to choose from, it should show the status as plain read-only text while hold-for-funding stays editable.

In edit mode, the section takes `project.status` as the dropdown's current value. It maps every `StatusChoice` in `project.statusOptions` into an `x3.i_2` pair of status and label, in option order. It then hands both to `Components.dropdown` together with a remembered `AppointmentScreenBlock` handler. The comment above the mapping loop admits the gap. An empty options list gives an empty dropdown list, while the current value still comes from `project.status`. Nothing checks that the current value is actually among the pairs.

That leaves two awkward cases. The first is a project whose status is valid on the server but not offered as a choice, such as a status that has been retired from the picker. The dropdown gets a current value with no matching entry, so it probably shows the raw status or nothing at all, depending on how `Components.dropdown` resolves the label. Either way, the user cannot see what the project is set to in the same terms the read-only view uses, which is `project.statusLabel`. The second case is a project with no options. Today the dropdown renders but has nothing inside it, which looks broken and gives the user a control that does nothing.

I want to handle both here, in the section that knows the project. I considered making the dropdown itself tolerate a missing current value, but that is a shared component and would change behaviour for every other caller. I also considered appending the current status even when the list is empty. That would give a one-entry dropdown whose only choice is the value already set, which is a control with no real purpose. A read-only row says the same thing more honestly.

So I move the pair-building into a private static helper that takes the `Project`. It walks `statusOptions` exactly as the loop does now and keeps the option order. Along the way it notes whether any option's status equals `project.status`. After the loop, it appends one more pair when three things hold: the current status is non-null, no option carried it, and at least one real option exists. The appended pair uses `project.statusLabel` as its label, or the status string itself when the label is null. That way it reads like the read-only view. Keeping this in a helper also makes the rule easy to test on its own, without a composer.

In `f`, the edit branch calls the helper and branches on whether the result is empty. When it is empty, the branch renders `Components.FieldRow("Status", project.statusLabel, false, false, composer, 6, 4)`, with the same arguments the read-only branch already uses for its status row. The visible text therefore matches what a non-editable viewer sees. When the result is not empty, the existing remember block and the dropdown call run unchanged, just one level deeper. The hold-for-funding checkbox code after them is untouched, so it stays editable in both cases.

Because the edit branch now conditionally emits different content, I wrap each side in its own `composer.V(...)` / `composer.p(false)` pair with distinct keys. This follows the grouping pattern the file already uses around its editable and read-only branches. Without that, switching a project from no options to some options could leave the composer trying to match the remembered handler slot against the field row's slots. With separate groups, the handler's remembered slot lives only inside the dropdown group. It is therefore rebuilt when the dropdown first appears, which is correct because there was no handler before.

The handler's remember keys stay as they are: project, scope, runner, API and labels. The comment about the three states not being compared is still true, and I leave it alone. That question is separate from this one. The checkbox handler is still guarded only by the sentinel check. The read-only branch is not touched at all.

Here is a concrete case. The options are ("open", "Open") and ("closed", "Closed"), `status` is "archived" and `statusLabel` is "Archived". Today the dropdown receives two pairs and the current value "archived", which matches neither. With the helper it receives three pairs in this order: ("open", "Open"), ("closed", "Closed"), ("archived", "Archived"). The current value now has an entry whose label matches the read-only view. If `statusLabel` were null, the third pair would be ("archived", "archived").

A second case is an empty `statusOptions` with `status` "open" and `statusLabel` "Open". Today an empty dropdown renders. With the change, a "Status" field row shows "Open", and the "Hold for funding" checkbox follows it exactly as before. A project whose status is "open" and whose options include "open" gets precisely the same pairs as today, and nothing is appended.

There are a few edge cases. A null `project.status` with non-empty options produces the option pairs only, with nothing appended. The dropdown then gets a null current value, exactly as it does now. The equality test calls `current.equals(statusChoice.status)` only after checking that `current` is not null, so a null status on a choice is simply a non-match. If two options share the current status, the flag is set and nothing is appended. Duplicates in the options themselves are passed through untouched, as today. Selecting the appended entry hands its status to the `AppointmentScreenBlock` like any other choice. Because that equals the current value, it is probably a no-op or a harmless re-send, but that still needs checking against how the handler treats an unchanged status.

A caller will notice two differences, and the task names both. An editable project with a status outside its options now shows one extra trailing dropdown entry. An editable project with no options now shows a read-only status row instead of an empty dropdown. The constructor, the fields and the read-only output do not change.

Tests should pin down the helper on its own. Matching options must produce no extra pair. A missing current status must produce exactly one trailing pair with the status label. A null label must fall back to the status string. A null status must produce no pair. An empty option list must produce an empty result. Beyond that, a composition test should check that the empty case renders the field row rather than the dropdown, and that the checkbox is present in both layouts. I also update the class comment and the comment above the list so they describe the appended entry and the read-only fallback instead of the empty dropdown.

@@ -1,7 +1,10 @@
 /*
  * Renders a project's status and hold-for-funding setting, as editable controls when editable is
  * true and as read-only rows otherwise. In edit mode, the status options become (status, label)
- * pairs for a dropdown whose change handler is an AppointmentScreenBlock. That handler carries the
+ * pairs for a dropdown whose change handler is an AppointmentScreenBlock. When the project's
+ * current status is not among the options, it is appended with the project's status label so the
+ * dropdown can still show it. When there are no options at all, the status is shown as a
+ * read-only row instead of an empty dropdown, while the checkbox stays editable. That handler carries the
  * project, scope, request runner, API, labels, and the selected-status and note states. The
  * checkbox shows the project's hold flag, and its handler is bound to setOnHoldForFunding.
  * Read-only mode shows the status label and "On" or "Off".
@@ -59,27 +62,29 @@
             composer.V(13194358);
             Project project = this.project;
             String str = project.status;
-            Iterable iterable = project.statusOptions;
-            // Each StatusChoice becomes a pair of status value and display label in option order.
-            // An empty statusOptions list yields an empty dropdown list, while the current value
-            // still comes from project.status.
-            ArrayList arrayList = new ArrayList(y3.n_2.F(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                StatusChoice statusChoice = (StatusChoice) it.next();
-                arrayList.add(new x3.i_2(statusChoice.status, statusChoice.label));
+            // The pairs follow option order, with the current status appended when no option
+            // carries it. An empty result means there is nothing to choose from, so the status
+            // is shown read-only instead of as an empty dropdown.
+            ArrayList arrayList = statusOptionPairs(project);
+            if (arrayList.isEmpty()) {
+                composer.V(13540102);
+                Components.FieldRow("Status", project.statusLabel, false, false, composer, 6, 4);
+                composer.p(false);
+            } else {
+                composer.V(13541447);
+                composer.V(-1224400529);
+                // The handler is rebuilt when the project, scope, runner, API or labels change. The
+                // three states are not compared, so a new state instance alone keeps the old handler.
+                boolean changedInstance = composer.h(project) | composer.h(this.viewModelScope) | composer.h(this.viewModel) | composer.h(this.clinicApi) | composer.h(this.labels);
+                Object rememberedValue = composer.K();
+                if (changedInstance || rememberedValue == c0.n_2.a) {
+                    rememberedValue = new app.clinic.ui2.AppointmentScreenBlock(this.project, this.viewModelScope, this.selectedStatus, this.statusNote, this.viewModel, this.clinicApi, this.labels);
+                    composer.f0(rememberedValue);
+                }
+                composer.p(false);
+                Components.dropdown("Status", str, arrayList, (K3.c_2) rememberedValue, PaddingKt.j(o0.o_2.a, 0.0f, 8, 1), composer, 24582, 0);
+                composer.p(false);
             }
-            composer.V(-1224400529);
-            // The handler is rebuilt when the project, scope, runner, API or labels change. The
-            // three states are not compared, so a new state instance alone keeps the old handler.
-            boolean changedInstance = composer.h(project) | composer.h(this.viewModelScope) | composer.h(this.viewModel) | composer.h(this.clinicApi) | composer.h(this.labels);
-            Object rememberedValue = composer.K();
-            if (changedInstance || rememberedValue == c0.n_2.a) {
-                rememberedValue = new app.clinic.ui2.AppointmentScreenBlock(this.project, this.viewModelScope, this.selectedStatus, this.statusNote, this.viewModel, this.clinicApi, this.labels);
-                composer.f0(rememberedValue);
-            }
-            composer.p(false);
-            Components.dropdown("Status", str, arrayList, (K3.c_2) rememberedValue, PaddingKt.j(o0.o_2.a, 0.0f, 8, 1), composer, 24582, 0);
             boolean z = project.holdForFunding;
             composer.V(5004770);
             Object rememberedValue2 = composer.K();
@@ -102,4 +107,30 @@
         }
         return x3.y_2.a;
     }
+
+    /**
+     * Builds the (status, label) pairs for the dropdown in option order. When the project's current
+     * status is set, at least one option exists and no option carries that status, a pair of the
+     * current status and the project's status label (or the status itself when the label is null)
+     * is appended so the dropdown can still show the current value. No options yield an empty list.
+     */
+    private static ArrayList statusOptionPairs(Project project) {
+        Iterable iterable = project.statusOptions;
+        String current = project.status;
+        boolean currentListed = false;
+        ArrayList arrayList = new ArrayList(y3.n_2.F(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            StatusChoice statusChoice = (StatusChoice) it.next();
+            if (current != null && current.equals(statusChoice.status)) {
+                currentListed = true;
+            }
+            arrayList.add(new x3.i_2(statusChoice.status, statusChoice.label));
+        }
+        if (current != null && !currentListed && !arrayList.isEmpty()) {
+            String label = project.statusLabel != null ? project.statusLabel : current;
+            arrayList.add(new x3.i_2(current, label));
+        }
+        return arrayList;
+    }
 }
